The hand-maintained serializer for RecommendationType is harder to read than it needs to be. The constructor checks for a missing required field that cannot occur, because the only element is optional. Element index 0 and mask bit 1 are bare numbers repeated through the constructor, deserialize and serialize. The decode loop keeps two variables and a flag for what is one value and one loop. The class should say the same thing more plainly, without changing what is decoded, encoded or thrown for any input. That makes it easier to review and to extend safely.

Today the class has one optional element, value, at index 0. Three separate parts of the class know this independently. The mask constructor tests bit 1 of seenFields. The static block registers one element named "value" with the optional flag. The serializer reads and writes index 0 by literal. Nothing ties these together except matching numbers, so a reader has to confirm for themselves that the 0 in deserialize, the 0 in shouldEncodeElementDefault and the 1 in the constructor all mean the same element.

The constructor opens with a guard, (seenFields & 0) != 0, that calls PluginExceptionsKt.throwMissingFieldException. Masking with zero always gives zero, so the condition is always false and the call never runs. That matches the data: the element is added with the optional flag true, so no required bits exist. The guard suggests to a reader that some input can raise a missing-field error, and none can. The if/else that follows assigns this.value in two branches where one conditional expression says the same thing.

I want to name the two numbers once, as a private VALUE_INDEX of 0 and a private VALUE_SEEN of 1 on the outer class. The nested serializer can read them as private members of the enclosing class. They are compile-time constants, so static initialisation order does not matter. With the guard gone, the constructor becomes a single assignment: keep the argument when the VALUE_SEEN bit is set, otherwise store null. The PluginExceptionsKt import then has no use left in the class, so it goes too. I am not touching the public two-argument constructor signature, because deserialize relies on it and other code may call it.

In the static block, the serializer and the descriptor each go through a temporary local before being stored in the static field. Assigning INSTANCE directly, building descriptor from INSTANCE and calling addElement on the field gives the same two objects in the same order. The descriptor still receives the already-created serializer, so the existing comment about ordering stays true. The serial name string and the element count of 1 stay exactly as they are, because formats and saved data depend on that name.

deserialize is where most of the clutter sits. It keeps an Object decodedValue and an Object currentValue, copies one into the other after the loop, and casts to Integer at the end. It also drives the loop with a boolean reading that is cleared on -1. I can use a single Integer decodedValue that starts as null and a seenFields that starts at 0. The sequential branch sets both directly. The other branch becomes a for loop that asks decodeElementIndex for the next index and stops on -1. Because IntSerializer.INSTANCE is a serializer of Integer, decodeNullableSerializableElement returns Integer when given an Integer previous value, so the cast disappears. The descriptor alias local goes as well, and the static descriptor is used directly.

I consider switching -1 to the named done constant on CompositeDecoder. Whether Java sees that constant as a plain static field depends on how the library exposes its companion, and I would rather not rest the loop on that. -1 stays, with the existing comment explaining it. I also keep the loop body in the same order: check the index, throw UnknownFieldException for anything other than VALUE_INDEX, then decode with the earlier result as the previous value and OR in VALUE_SEEN. endStructure still runs before construction, and only on the normal path, as it does now.

In serialize, the descriptor alias goes and the index literal becomes VALUE_INDEX. I keep both p_2.g calls on the output and on the descriptor with their exact message texts. I do not know what p_2.g does beyond being called here, and removing them could change which failure surfaces if a format hands back something unexpected. I fold shouldEncodeElementDefault into the if condition. It is the left operand of ||, so it is still called exactly once, before num is tested, on every serialize call, just as the separate encodeDefault local did. A format that counts or logs those calls sees no difference.

Now two concrete inputs. For a JSON object with "value": 7 read in non-sequential mode, the present code sees index 0, decodes 7 into currentValue, sets seenFields to 1 and then sees -1. It copies 7 into decodedValue and constructs with (1, 7). The false guard is skipped and bit 1 is set, so value is 7. The new code sees index 0, decodes 7 into decodedValue, sets seenFields to VALUE_SEEN, sees -1 and constructs with (1, 7). The constructor keeps 7. For an empty object, both versions get -1 immediately, construct with (0, null) and store null. The toString of that object reads RecommendationType(value=null) either way.

There are a few edge cases worth spelling out. A repeated key still passes the first result as the previous value to the second decode and leaves the mask at 1. An unexpected index such as 1 still throws UnknownFieldException(1) before anything is decoded for it. A caller passing a mask of 0 with a non-null value, such as (0, 5), still gets null. A caller passing (1, null) still gets null, since the argument itself is kept. Any other mask with bit 1 set, such as 3, keeps the argument, exactly as the present else branch does. No mask value ever throws, before or after.

Other code is unaffected. RecommendationsDto passes RecommendationTypeSerializer.INSTANCE to encodeNullableSerializableElement at its own index 1, and both it and Recommendations call hashCode on the field. INSTANCE, descriptor, Companion.serializer(), the value field and both constructors keep their names, types and visibility. equals, hashCode and toString are not touched. childSerializers still returns the nullable Int serializer for the single element. The descriptor's shape and serial name stay identical, so encoded output is byte-for-byte the same.

A test should pin down the round trip and the mask semantics rather than the structure. Decoding an object with value 7 gives value 7, and encoding it back gives the same text. An empty object decodes to null and encodes to an empty object when defaults are off, and to an explicit null when they are on. An unknown key in a strict format should raise the same exception as now. Direct calls to the mask constructor with 0, 1 and 3 should give null, the argument and the argument.

@@ -19,13 +19,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import lp.p_2;
 
 @Serializable
 public final class RecommendationType {
     public static final Companion Companion = new Companion();
+
+    // Position of the only element in the descriptor, and its bit in the seen-fields mask.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1;
 
     /**
      * Null when the element was absent from the input or the no-argument constructor was used.
@@ -36,18 +39,12 @@
         this.value = null;
     }
 
-    // Each bit of seenFields marks an element that was present in the decoded input.
+    // Each bit of seenFields marks an element that was present in the decoded input. The only
+    // element is optional, so no mask can be missing a required field. Only the VALUE_SEEN bit
+    // matters: when it is clear null is stored even if a value was passed, otherwise the
+    // argument is kept.
     public RecommendationType(int seenFields, Integer value) {
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, RecommendationTypeSerializer.INSTANCE.getDescriptor());
-        }
-        // Only bit 1 matters: a mask of 0 stores null even if a value was passed, and 1 keeps the
-        // argument.
-        if ((seenFields & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
+        this.value = (seenFields & VALUE_SEEN) != 0 ? value : null;
     }
 
     public static final class Companion {
@@ -67,11 +64,9 @@
             // INSTANCE must exist before the descriptor, which takes the serializer; the element
             // count 1 matches the single addElement call, whose true flag marks the element
             // optional.
-            RecommendationTypeSerializer recommendationTypeSerializer = new RecommendationTypeSerializer();
-            INSTANCE = recommendationTypeSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.shop.model.RecommendationType", recommendationTypeSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("value", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new RecommendationTypeSerializer();
+            descriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.shop.model.RecommendationType", INSTANCE, 1);
+            descriptor.addElement("value", true);
         }
 
         @Override
@@ -82,43 +77,33 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            Object decodedValue;
-            int seenFields;
             p_2.g(decoder, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Object currentValue = null;
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            Integer decodedValue = null;
+            int seenFields = 0;
             // Sequential mode guarantees the element is present, so it is read once and the mask
-            // is set to 1.
-            if (compositeDecoderBeginStructure.decodeSequentially()) {
-                decodedValue = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
-                seenFields = 1;
+            // is set to VALUE_SEEN.
+            if (input.decodeSequentially()) {
+                decodedValue = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, IntSerializer.INSTANCE, null);
+                seenFields = VALUE_SEEN;
             } else {
-                boolean reading = true;
-                seenFields = 0;
-                while (reading) {
-                    // -1 signals no more elements, so an absent key leaves currentValue null and
-                    // the mask 0, which yields a RecommendationType whose value is null.
-                    int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        // Index 0 is the only element; any other index raises
-                        // UnknownFieldException.
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The earlier result is passed as the previous value, and ORing the bit
-                        // keeps the mask at 1 however often the key repeats.
-                        currentValue = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, currentValue);
-                        seenFields |= 1;
+                // -1 signals no more elements, so an absent key leaves decodedValue null and
+                // the mask 0, which yields a RecommendationType whose value is null.
+                for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                    // Index 0 is the only element; any other index raises
+                    // UnknownFieldException.
+                    if (index != VALUE_INDEX) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The earlier result is passed as the previous value, and ORing the bit
+                    // keeps the mask at 1 however often the key repeats.
+                    decodedValue = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, IntSerializer.INSTANCE, decodedValue);
+                    seenFields |= VALUE_SEEN;
                 }
-                decodedValue = currentValue;
             }
             // Closes the structure before the result is constructed.
-            compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new RecommendationType(seenFields, (Integer) decodedValue);
+            input.endStructure(descriptor);
+            return new RecommendationType(seenFields, decodedValue);
         }
 
         @Override
@@ -133,17 +118,16 @@
             RecommendationType value = (RecommendationType) obj;
             p_2.g(encoder, "encoder");
             p_2.g(value, "value");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            p_2.g(compositeEncoderBeginStructure, "output");
-            p_2.g(pluginGeneratedSerialDescriptor, "serialDesc");
-            boolean encodeDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            p_2.g(output, "output");
+            p_2.g(descriptor, "serialDesc");
             Integer num = value.value;
-            // Null is the default, so it is written only when the format asks for defaults.
-            if (encodeDefault || num != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+            // Null is the default, so it is written only when the format asks for defaults; the
+            // format is always asked first.
+            if (output.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || num != null) {
+                output.encodeNullableSerializableElement(descriptor, VALUE_INDEX, IntSerializer.INSTANCE, num);
             }
-            compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
